Fast scrolling in the spread contacts grid is only half working. Dragging the thumb jumps to the right letter, but the overlay cannot tell which letter the visible row belongs to: every row reports the same section. Names of a single character are left out of the index. Every distinct non-letter first character becomes its own section. The index can also be read before it has ever been built. The index should map in both directions, group non-letter names under one section and always be safe to query. It should also match the rows already on screen when the list is told to redraw.

The adapter lays contacts out as rows of up to numCellsInLine cells and implements SectionIndexer for the fast-scroll thumb. updateFastScroll walks the rows. It takes the first cell's display name and, if that name passes `displayName.length() > 1`, records its upper-cased first character in alphaIndexer together with the first row index at which it appears. The keys are then sorted into the sections array. getPositionForSection looks a section up in that map. getSectionForPosition simply returns 1, whatever the position.

That constant is the main defect. The platform's fast scroller asks getSectionForPosition which section the current row belongs to, so it can label the overlay and place the thumb. With the constant, every row claims to be in the second section. That holds even when there is only one section, in which case index 1 does not exist at all. Take the example from the method comment: rows [Adam, Anna], [Bea, Carl], [Chris] give sections [A, B, C]. Today position 0 answers B, position 2 answers B, and so does every other position. The correct answers are 0, 1 and 2.

There are smaller flaws in the same code. The `> 1` bound drops any name that is one character long, so a contact called "Z" at the start of a row adds no section. It looks as if `> 0` was meant. Any non-letter first character becomes its own section, so names starting with "1", "+" and "(" each add one more entry to the overlay. The usual convention, and the tidier one, is to put them all under a single "#" section. Finally, the constructor's lines set up the master list, the IDs and the marks, but not alphaIndexer or sections. If anything asks for a position or for the sections before the first updateFastScroll, it gets null, and getPositionForSection throws. getPositionForSection also indexes sections[section] without a bound check, and unboxes the map value through a cast.

I am rewriting the index as a whole rather than patching getSectionForPosition alone. The reverse mapping needs data the current pass never keeps: which section each row belongs to. Scanning alphaIndexer's values on every call would work, but the overlay queries this on every scroll frame. A per-row array built in the same pass costs one int per row and answers in constant time. So updateFastScroll now builds three things in locals: the key map, the sorted sections, and a rowSections array. It assigns them to the fields only at the end, so a caller never sees a half-built mix.

The key for a contact comes from a small helper, getSectionKey. A missing contact, a null name or an empty name gives null, meaning the row has no key. A first character that is a letter gives that character upper-cased, built with String.valueOf(char).toUpperCase(), which yields the same result as the old substring approach. Anything else gives the OTHER_SECTION constant, "#". In String's natural order "#" comes before every ASCII letter, so the existing Collections.sort puts it first with no special case. Letters outside ASCII still sort after "Z", as they did before.

Rows without a key need a rule for rowSections. Such rows are probably the import placeholders or contacts whose display name is null. I let each one inherit the section of the nearest row above it that has a key, and fall back to 0 when there is none. That keeps the overlay steady while the user scrolls past such rows, instead of flicking to an arbitrary letter. The first-hit rule for alphaIndexer is unchanged: the first row carrying a key wins. Since rows follow the sorted master order, that is still the first row for each letter.

Both lookup methods now clamp. getPositionForSection returns 0 when there are no sections, and otherwise clamps the section into range before reading the map. getSectionForPosition returns 0 when there are no rows, and otherwise clamps the position to the last row. Clamping is better than throwing here. Between a filter pass and the list's next layout, the framework can ask about a position that the new, shorter row list no longer has. Clamping gives the overlay a sensible label for that moment. I considered returning -1 for out-of-range positions, but the fast scroller does not handle negative sections well, and the nearest section is what the user expects to see.

The constructor now starts the index empty: an empty map, an empty sections array and an empty rowSections array. It gets the same treatment as the master list, which also starts empty. Together with the guards this removes the null window entirely. getSections, which returns the sections field, therefore returns an empty array before the first pass where it used to return null. The framework treats an empty array as "no sections", so this is a harmless and expected difference.

The order of operations in publishResults also matters. It currently refills filteredContacts, calls notifyDataSetChanged, and only then calls updateFastScroll. If the list reacts to the notification synchronously, and the fast scroller re-reads sections when the adapter changes, it reads the index built for the previous rows. I swap the two calls so the index always describes the rows the list is about to draw, and I reword that method's comment to match.

A second example shows the grouping. Suppose the sorted rows start with "+44 office", "1 Hotel", "Ann" and "Bo", one per row with numCellsInLine = 1. Today the sections are ["+", "1", "A", "B"], and getSectionForPosition answers 1 for every position. With the new lines the sections are ["#", "A", "B"] with alphaIndexer {#: 0, A: 2, B: 3}. rowSections is [0, 0, 1, 2], so position 1 answers 0 and position 3 answers 2. getPositionForSection(5) used to throw ArrayIndexOutOfBoundsException and now returns 3, the row of the last section, B.

Nothing outside the index changes. add, the filter's matching, splitContactsArray and getView stay as they are. The bundle keys and the saved lists keep their format, so readState and saveState behave as before. The activity and presenter create the adapter, add contacts and call updateView, updateNumCellsInLine, clearChoosenContacts, getChoosenContacts, readState and saveState exactly as today. None of those signatures move. The only behaviour a caller can notice is through the SectionIndexer methods, and that is the point of the change.

There are some edge cases to keep in mind. With a width narrower than 140dp, numCellsInLine would be zero. That already breaks splitting before it could reach the index, so I leave it alone. A row's first cell is never null, because splitContactsArray fills cells from the front. The null check in getSectionKey is cheap insurance, since the helper should make sense on its own. Mixed-case input such as "anna" and "Adam" still falls into one "A" section, as before.

A test should build an adapter with a handful of contacts, publish a filter pass, and check several things. It should check the sections array. It should check getPositionForSection for each section, and for indexes below zero and past the end. It should check getSectionForPosition for every row, including a row with a keyless first cell that inherits from the row above. It should cover a one-character name, which must now produce a section. It should check that names starting with digits or symbols collapse into a single "#" at index 0. And it should check that a freshly constructed adapter returns 0 and an empty sections array without throwing.

@@ -67,6 +67,10 @@
 	 */
 	private static String ALL_CONTACTS = "com.brivatia.ui.spread.ContactsListAdapter.contactsList";
 	private static String CHOOSEN_CONTACTS = "com.brivatia.ui.spread.ContactsListAdapter.choosenContacts";
+	/**
+	 * Fast-scroll section shared by every display name that does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	
 	private Activity activity;
@@ -92,11 +96,17 @@
 	 */
 	private Map contactChecked; // contact -> boolean
 	/**
-	 * Upper-cased first letter -> index of the first row whose first cell starts with it; sections
-	 * holds the same letters, sorted.
+	 * Section key -> index of the first row whose first cell has that key; sections holds the same
+	 * keys, sorted. A key is the upper-cased first letter of the display name, or OTHER_SECTION
+	 * when the name starts with anything else.
 	 */
 	private Map alphaIndexer;
 	private String[] sections;
+	/**
+	 * Row -> index into sections, answering getSectionForPosition. A row whose first cell has no
+	 * key inherits the section of the nearest keyed row above it, or 0 when there is none.
+	 */
+	private int[] rowSections;
 	SpreadPresenterInterface presenter;
 	/**
 	 * Cells per row: the width divided by 140dp in pixels, e.g. 1080px at density 3 gives 1080 /
@@ -124,6 +134,9 @@
 		this.filteredContacts = contacts;
 		this.filterTextLowerCase = "";
 		this.contactChecked = new HashMap();
+		this.alphaIndexer = new HashMap();
+		this.sections = new String[0];
+		this.rowSections = new int[0];
 		LayoutInflater.from(activity);
 		this.numCellsInLine = width / 
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, activity.getResources().getDisplayMetrics());
@@ -282,29 +295,62 @@
 	/**
 	 * Rebuilds the section index from the current rows, looking only at the first cell of each
 	 * row. E.g. rows [Adam, Anna], [Bea, Carl], [Chris] give A->0, B->1, C->2; Carl, being
-	 * mid-row, adds nothing.
+	 * mid-row, adds nothing. Each row is also mapped to its section, here 0, 1 and 2. The fields
+	 * are assigned together at the end so readers never see a half-built index.
 	 */
 	private void updateFastScroll() {
-		alphaIndexer = new HashMap();
-        for (int i = 0; i < filteredContacts.size(); i++) {
-            SpreadContact[] contactLine = (SpreadContact[]) filteredContacts.get(i);
-            SpreadContact contact = contactLine[0];
-            String displayName = contact.getDisplayName();
-            if (displayName != null && displayName.length() > 1) {
-                String firstChar = displayName.substring(0, 1).toUpperCase();
-                // Rows follow the sorted master order, so keeping only the first hit gives the
-                // first row for each letter.
-                if (alphaIndexer.get(firstChar) == null) {
-                        alphaIndexer.put(firstChar, i);
-                }
-            }
-        }
-        
-      ArrayList sectionList = new ArrayList(alphaIndexer.keySet());
-        // Sorting gives the fast-scroll overlay its letters in alphabetical order.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);		
+		Map indexer = new HashMap();
+		String[] rowKeys = new String[filteredContacts.size()];
+		for (int i = 0; i < filteredContacts.size(); i++) {
+			SpreadContact[] contactLine = (SpreadContact[]) filteredContacts.get(i);
+			String key = getSectionKey(contactLine[0]);
+			rowKeys[i] = key;
+			// Rows follow the sorted master order, so keeping only the first hit gives the
+			// first row for each key.
+			if (key != null && indexer.get(key) == null) {
+				indexer.put(key, i);
+			}
+		}
+
+		ArrayList sectionList = new ArrayList(indexer.keySet());
+		// Sorting gives the fast-scroll overlay its letters in alphabetical order; OTHER_SECTION
+		// sorts before the letters.
+		Collections.sort(sectionList);
+		String[] newSections = new String[sectionList.size()];
+		sectionList.toArray(newSections);
+
+		int[] newRowSections = new int[rowKeys.length];
+		int currentSection = 0;
+		for (int i = 0; i < rowKeys.length; i++) {
+			if (rowKeys[i] != null) {
+				currentSection = sectionList.indexOf(rowKeys[i]);
+			}
+			newRowSections[i] = currentSection;
+		}
+
+		alphaIndexer = indexer;
+		sections = newSections;
+		rowSections = newRowSections;
+	}
+
+	/**
+	 * The key a contact is indexed under: the upper-cased first character of its display name
+	 * when it is a letter, OTHER_SECTION for any other first character, and null when there is
+	 * no contact or the name is missing or empty.
+	 */
+	private String getSectionKey(SpreadContact contact) {
+		if (contact == null) {
+			return null;
+		}
+		String displayName = contact.getDisplayName();
+		if (displayName == null || displayName.length() == 0) {
+			return null;
+		}
+		char firstChar = displayName.charAt(0);
+		if (!Character.isLetter(firstChar)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(firstChar).toUpperCase();
 	}
     
 	// The objects originally added to this list with the add() methods no longer reside in the underlying array list for this adapter.
@@ -423,11 +469,12 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults finalResult) {
 				// The backing list is refilled in place so the superclass keeps the same list
-				// object; the fast-scroll index is then rebuilt from the new rows.
+				// object; the fast-scroll index is rebuilt from the new rows before the list is
+				// notified, so it never reads an index built for the old rows.
 				filteredContacts.clear();
 				filteredContacts.addAll(splitContactsArray((ArrayList) finalResult.values));
+				updateFastScroll();
 				notifyDataSetChanged();
-				updateFastScroll();
 			}
 		};
 	}
@@ -435,13 +482,32 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Maps a section to the first row with that letter; e.g. with sections [A, B, C] and B
-		// first at row 1, section 1 returns 1.
-		return (Integer)alphaIndexer.get(sections[section]);
+		// first at row 1, section 1 returns 1. A section out of range is clamped to the nearest
+		// one, and with no sections the first row is returned.
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return ((Integer) alphaIndexer.get(sections[section])).intValue();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Maps a row to its section; e.g. with rows starting A, B, C, position 2 returns 2.
+		// Positions out of range are clamped the same way.
+		if (rowSections == null || rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
